The coupon screen always shows every text line, whatever the coupon holds. When the shop name, the expiry date or the redemption code is empty, the user sees a bare label such as "商家: ". A missing value may even show the word "null", as in "兑换码: null". The copy button also stays visible and active when there is no code to copy. Empty coupon fields should hide their line instead, and the copy button should only appear when there is a code. The screen then never shows meaningless labels or offers an action that does nothing useful.

Today bindCoupon writes four text lines, three of them with plain string concatenation. These are the title, "商家: " plus the mall, "有效期至: " plus the end time, and "兑换码: " plus the coupon code. In Java, concatenating a null String yields the literal text "null". So a coupon whose getArticle_coupon_code() returns null shows "兑换码: null". An empty string instead leaves "兑换码: " with nothing after it. The same holds for the mall and the end time. The picture and the use button already handle this properly: the image view is set to GONE when there is no picture address, and the use button is set to GONE when the link is empty. The text lines and the copy button are the only parts of the screen that ignore missing data.

The copy button is the worst of these. Its listener is attached unconditionally and passes coupon.getArticle_coupon_code() straight to CommonUtils.copyToClipboard with the message "兑换码已复制". For a coupon without a code, the user is told something was copied when nothing meaningful was. Depending on how the clipboard helper treats null, it may also put the text "null" on the clipboard or fail outright. A coupon without a redemption code is plausible, for example a coupon that is used only through its link. In that case the copy action should not be offered at all.

I want one rule for every text line: if the field is empty, the line is hidden; otherwise it shows label plus value. Writing that rule four times inline would repeat the same if/else around each findViewById. So I am putting it in a small private helper that takes the view id, the label and the value. The helper hides the view when StringUtils.isEmpty reports the value as empty, and otherwise sets the text. It returns whether the line is shown. That return value lets the code line drive the copy button without calling isEmpty on the code a second time. The title gets the same treatment with an empty label, so the helper needs no special case for it.

An alternative would be placeholder text such as "无" for missing fields. The file's own pattern points the other way, though: both the image and the use button vanish rather than show a stand-in. The comment on the image says exactly that it is removed rather than left showing a placeholder. Hiding keeps the screen consistent with that choice and needs no new user-facing strings.

For the copy button I am following the use button's shape deliberately. I keep a reference to the view, set it to GONE when there is no code, and still attach the listener after that. The existing comment on the use button explains why this is safe: a GONE view receives no clicks, so the handler only ever runs when the value is non-empty. I am repeating that reasoning in a comment for the copy button. The two buttons then read the same way, and nobody has to wonder whether the listener can fire with a null code.

StringUtils.isEmpty is already used here on getArticle_pic() and getArticle_link(), and both may be null, so it probably treats null as empty. I rely on that and on nothing else. Whether it also treats whitespace-only strings as empty is left as it is today. The helper inherits whatever the picture and link checks already do, so all six checks stay consistent.

Some things deliberately stay as they are. The title bar text in onCreate, the skip_from handling and the wallet button are untouched. The extras check still finishes the screen before bindCoupon runs, so coupon is never null inside the helper's callers. The image and use-button logic stay exactly as they are. Callers still open the screen with the same quanMode and skip_from extras and see the same screen for complete coupons. The label texts are the same strings as before, so a fully filled coupon renders identically. The header comment of the file describes what bindCoupon does, so I am adding a sentence there about empty fields hiding their line. That keeps the summary true.

Take a coupon with mall "", end time "2024-12-31", code null and a non-empty link. Today the screen shows "商家: ", "有效期至: 2024-12-31" and "兑换码: null". The copy button is visible, and tapping it calls copyToClipboard with null and shows "兑换码已复制". After the change the mall line and the code line are GONE, the expiry line still reads "有效期至: 2024-12-31", and the copy button is GONE. The use button stays visible because the link is present.

A second example: a coupon with every field filled, say mall "某商城" and code "ABC123". Today it shows "商家: 某商城" and "兑换码: ABC123", and tapping copy copies "ABC123". After the change the helper finds both values non-empty, sets the identical texts and returns true for the code line. The copy button stays visible with the same listener, so the behaviour is unchanged.

A test on this screen should pin down several things. First, each of the four text views is GONE exactly when its field is null or empty, and otherwise shows label plus value with no "null" anywhere. Second, the copy button's visibility follows the code field alone, independent of the link. Third, a complete coupon renders the same strings as before. A layout check is also worth doing by eye. With several lines GONE, the remaining lines and buttons should still sit sensibly, which probably holds if the layout is a simple vertical stack.

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon received in the "quanMode" extra. onCreate checks the extras, then picks the
  * title and the visibility of the wallet button from "skip_from". bindCoupon fills the picture,
- * the texts and the copy and use buttons from that same coupon object. A missing or wrong-typed
+ * the texts and the copy and use buttons from that same coupon object; an empty coupon field hides
+ * its line (and an empty code also hides the copy button) instead of showing a bare label or the
+ * word null. A missing or wrong-typed
  * coupon closes the screen before any view is bound, so coupon is always set by the time
  * bindCoupon or a click handler runs.
  */
@@ -68,11 +70,20 @@
         } else {
             image.setVisibility(View.GONE);
         }
-        ((TextView) findViewById(R.id.tv_quan_title)).setText(coupon.getArticle_title());
-        ((TextView) findViewById(R.id.tv_quan_mall)).setText("商家: " + coupon.getArticle_mall());
-        ((TextView) findViewById(R.id.tv_quan_time)).setText("有效期至: " + coupon.getArticle_endtime());
-        ((TextView) findViewById(R.id.tv_quan_code)).setText("兑换码: " + coupon.getArticle_coupon_code());
-        findViewById(R.id.tv_quan_copy).setOnClickListener(new View.OnClickListener() {
+        // Each text line is hidden when its field is empty, so the screen never shows a bare label
+        // or the text "null".
+        bindLine(R.id.tv_quan_title, "", coupon.getArticle_title());
+        bindLine(R.id.tv_quan_mall, "商家: ", coupon.getArticle_mall());
+        bindLine(R.id.tv_quan_time, "有效期至: ", coupon.getArticle_endtime());
+        boolean hasCode = bindLine(R.id.tv_quan_code, "兑换码: ", coupon.getArticle_coupon_code());
+        View copyButton = findViewById(R.id.tv_quan_copy);
+        // 没有兑换码时不显示"复制"
+        if (!hasCode) {
+            // As with the use button below, a GONE view gets no clicks, so the clipboard only ever
+            // receives a non-empty code.
+            copyButton.setVisibility(View.GONE);
+        }
+        copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonUtils.copyToClipboard(QuanGetActivity.this, coupon.getArticle_coupon_code(), "兑换码已复制");
@@ -92,4 +103,19 @@
             }
         });
     }
+
+    /**
+     * Shows label followed by value in the given TextView, or hides the view when value is empty.
+     *
+     * @return whether the line is shown
+     */
+    private boolean bindLine(int viewId, String label, String value) {
+        TextView line = (TextView) findViewById(viewId);
+        if (StringUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        line.setText(label + value);
+        return true;
+    }
 }
